The notifications store spells out the same pieces in several places. The "notification_id = ?" selection and its one-element argument array appear three times. Setting the seen flag is written twice, and only one copy explains what the value 1 means. The writable database is fetched inline each time. On top of that, marking a notification read by id first loads and deserializes the whole stored notification, only to take its id back out. The class should have one definition of each of these, and marking read by id should not need the stored object. What callers get must not change.

This class is the single place that writes the notifications table. The same few fragments have been copied into each method. The selection "notification_id = ?" appears in getNotification, in the update inside store, and in markSeen. Each time it is paired with a freshly built new String[] {…} holding the id. The seen write appears twice. markSeen builds a ContentValues with seen set to 1 and updates by id. markAllSeen builds the same ContentValues and updates with a null selection. Only the markSeen copy explains that 1 is the value the list adapter reads as non-zero to draw the title in normal weight. store, markSeen, markAllSeen and clearAll each call database().getWritableDatabase() inline.

The duplication matters because the selection is the key of this table. If the key column or the way rows are matched ever changes, every copy has to move together. A missed copy would make getNotification and store disagree about which row belongs to an id. The two seen writes can drift in the same way, for example if one of them ever starts setting a different value.

markRead adds a second problem. It calls getNotification(id), which queries the object column and deserializes it through CursorObjects.read. If that gives a non-null notification, it passes it to markSeen, which only reads getId() back out, and that is the same id markRead was given. So the object is deserialized only to learn whether a row exists. The row count that update already returns answers that question directly.

My plan is to give each repeated piece a single home. A private constant holds the "notification_id = ?" selection, with a comment saying it matches the notification's own id and not the row's _id. That comment takes over the one that now sits above the query in getNotification. A small static helper turns an id into its argument array. A private writableDatabase() sits next to database() and replaces the inline calls. A private setSeen(selection, args) builds the ContentValues with seen set to 1, runs the update, and returns the number of rows matched. The comment about what 1 means moves into setSeen, so it now covers both callers.

setSeen does not call notifyChange itself. The public methods keep their own notifyChange call, which leaves markSeen and markAllSeen exactly as they behave now: each still signals once, whether or not any row matched. Only markRead needs the count, and that is why setSeen returns it and does not signal.

markRead becomes a single setSeen call by id. It calls notifyChange only when the count is greater than zero. That matches the present flow: a stored notification leads to markSeen, which updates and signals, and a missing one leads to nothing. OrderDetailsActivity calls markRead with an id, and it keeps getting the same effect.

I considered making markRead simply call markSeen with an id. That would mean either overloading the public markSeen or signalling even when no row matched. The second would wake every watching cursor for an unknown id, which the present markRead never does. Keeping the count check preserves the no-op.

There are two corner cases where the new markRead differs. Both involve rows that store never produces, because store always writes the serialized object. If a row's object column cannot be deserialized, the present markRead throws out of CursorObjects.read, while the new one marks the row seen. If a row's object column were empty and CursorObjects.read probably returned null for it, the present markRead would skip the row, while the new one marks it. For rows written through store, both versions behave the same.

I leave clearAll's delete and refresh's loop alone, apart from clearAll now using writableDatabase(). store keeps its update-then-insert shape. Only its selection and arguments switch to the shared constant and helper, and the comment explaining that the id is added just for the insert stays true. The comment in getNotification about store inserting an id only when an update matched nothing also still holds. queryNotifications has no id selection, so it does not change. The column names "seen", "time" and "notification_id" are part of the stored format and keep their spelling. None of the public names change.

Two example inputs. First, a notification with id "n1" is stored unseen, and markRead("n1") is called. Today getNotification runs a query on the object column, deserializes the blob, and markSeen updates one row to seen 1 and signals. After the change, setSeen updates that one row, returns 1, and markRead signals once. The row and the single notification are the same as before, with no query or deserialization. Second, markRead("missing") with no such row. Today getNotification returns null and nothing else happens. After the change, the update matches 0 rows, the count check fails, and no signal is sent. markAllSeen on a table of three rows still sets all three to seen 1 and signals once, as it does today.

A test should pin down the following, using the stored-then-queried pattern already used in OrderDetailsActivityTest. After store of a notification like "n1" followed by markRead("n1"), queryNotifications shows seen as 1 for that row. markRead on an unknown id leaves the table unchanged and, with a registered content observer, produces no change signal. markSeen and markAllSeen still signal even when nothing matches. store of a notification that is already present keeps the seen value that markRead set, which confirms the shared selection still picks the same row for the update in store.

@@ -42,6 +42,9 @@
   /** The kind of a notification about an order, whose action names the order and shipment. */
   public static final String KIND_ORDER = "order";
 
+  /** Selects the row of one notification by the notification's own id, not the row's _id. */
+  private static final String WHERE_NOTIFICATION_ID = "notification_id = ?";
+
   private final Context context;
 
   private NotificationCenter(Context context) {
@@ -58,6 +61,10 @@
 
   private ShopperDatabase database() {
     return ShopperDatabase.get(context);
+  }
+
+  private SQLiteDatabase writableDatabase() {
+    return database().getWritableDatabase();
   }
 
   /** Every notification, newest first, with its object and seen columns. */
@@ -71,9 +78,8 @@
 
   /** The stored notification of the id, or null. */
   public Notification getNotification(String id) {
-    // Looks up by the notification's own id, not the row's _id.
     Cursor cursor = database().getReadableDatabase().query(ShopperDatabase.NOTIFICATIONS,
-        new String[] {CursorObjects.COLUMN_OBJECT}, "notification_id = ?", new String[] {id},
+        new String[] {CursorObjects.COLUMN_OBJECT}, WHERE_NOTIFICATION_ID, idArgs(id),
         null, null, null);
     try {
       // store inserts an id only when an update matched no row, so normally one row matches; only
@@ -92,11 +98,11 @@
     ContentValues values = new ContentValues();
     values.put("time", notification.getTime());
     values.put(CursorObjects.COLUMN_OBJECT, serialize(notification));
-    SQLiteDatabase db = database().getWritableDatabase();
+    SQLiteDatabase db = writableDatabase();
     // Update first; zero rows changed means the id is new. For example, a pushed notification
     // inserts a row, and the same one arriving later through refresh updates it in place.
-    if (db.update(ShopperDatabase.NOTIFICATIONS, values, "notification_id = ?",
-        new String[] {notification.getId()}) == 0) {
+    if (db.update(ShopperDatabase.NOTIFICATIONS, values, WHERE_NOTIFICATION_ID,
+        idArgs(notification.getId())) == 0) {
       // The id is added only for the insert, because the update already matches on it.
       values.put("notification_id", notification.getId());
       db.insert(ShopperDatabase.NOTIFICATIONS, null, values);
@@ -105,26 +111,19 @@
   }
 
   public void markSeen(Notification notification) {
-    ContentValues values = new ContentValues();
-    // 1 is the seen value that NotificationListAdapter reads back as non-zero, which draws the
-    // title in normal weight.
-    values.put("seen", 1);
-    database().getWritableDatabase().update(ShopperDatabase.NOTIFICATIONS, values,
-        "notification_id = ?", new String[] {notification.getId()});
+    setSeen(WHERE_NOTIFICATION_ID, idArgs(notification.getId()));
     notifyChange();
   }
 
   public void markAllSeen() {
-    ContentValues values = new ContentValues();
-    values.put("seen", 1);
     // A null selection updates every row of the table.
-    database().getWritableDatabase().update(ShopperDatabase.NOTIFICATIONS, values, null, null);
+    setSeen(null, null);
     notifyChange();
   }
 
   public void clearAll() {
     // A null where clause deletes every row of the table.
-    database().getWritableDatabase().delete(ShopperDatabase.NOTIFICATIONS, null, null);
+    writableDatabase().delete(ShopperDatabase.NOTIFICATIONS, null, null);
     notifyChange();
   }
 
@@ -178,10 +177,29 @@
 
   /** Marks the notification of the id seen, if it is stored. */
   public void markRead(String id) {
-    Notification notification = getNotification(id);
-    if (notification != null) {
-      markSeen(notification);
-    }
+    // Updates by id without reading the stored object; no matching row means nothing is stored, so
+    // nothing changed and watchers are not told.
+    if (setSeen(WHERE_NOTIFICATION_ID, idArgs(id)) > 0) {
+      notifyChange();
+    }
+  }
+
+  /**
+   * Sets the seen flag of the rows the selection matches, every row for a null selection, and
+   * returns how many rows matched. Signalling the change is left to the caller.
+   */
+  private int setSeen(String selection, String[] selectionArgs) {
+    ContentValues values = new ContentValues();
+    // 1 is the seen value that NotificationListAdapter reads back as non-zero, which draws the
+    // title in normal weight.
+    values.put("seen", 1);
+    return writableDatabase().update(ShopperDatabase.NOTIFICATIONS, values, selection,
+        selectionArgs);
+  }
+
+  /** The selection arguments for {@link #WHERE_NOTIFICATION_ID}. */
+  private static String[] idArgs(String id) {
+    return new String[] {id};
   }
 
   /**
